Goods prices are stored as doubles and shown by joining the raw value to "¥", so a price can read as 0.30000000000000004 or 12.5 instead of a clean two-decimal amount. Goods records should offer display-ready price text, so every screen formats prices the same way.

The goods record keeps priceMin, priceMarket and priceMinMarket as plain doubles. The comment above them already warns that binary doubles give sums like 0.1 + 0.2 = 0.30000000000000004 and must be rounded before showing. The record itself offers nothing for that. The list adapters build text like "¥" + item.getPriceMin() directly, so a computed price such as 0.1 + 0.2 shows as ¥0.30000000000000004 and 12.5 shows as ¥12.5. Each screen would have to repeat its own rounding to fix this.

I want to add the formatting once, to the record that owns the prices. I'll add one public method per price (formatPriceMin, formatPriceMarket, formatPriceMinMarket) and a private static helper that does the rounding. The helper uses BigDecimal.valueOf, which starts from the shortest decimal form of the double, then rounds HALF_UP to two places and returns toPlainString. I prefer this to String.format because String.format depends on the default locale and could print a comma as the decimal mark. I also avoid getX names on purpose. A getter-based JSON mapper would probably treat getPriceMinText as a new property and change what gets serialized. Method names that are not bean getters avoid that risk. The existing getters stay exactly as they are, so callers that read raw doubles keep getting the same values.

Some examples of the new output: a default 0.0 formats as "0.00", 12.5 as "12.50", 0.30000000000000004 as "0.30", and 2.345 as "2.35", because valueOf sees the decimal 2.345 rather than the binary value just below it. The currency sign stays with the callers, since they already prepend it. A NaN or infinite price would make BigDecimal.valueOf throw. Prices come from parsed data, so that should not happen, but it is a limit worth knowing. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the values above: rounding to two places, trailing zeros being kept, no scientific notation for large values, and each public method reading its own field.

@@ -5,6 +5,9 @@
  */
 package com.dranevik.hellomeow.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsEntity {
     /**
      * id and goodsId are separate fields; setting one never changes the other, so callers must
@@ -180,4 +183,24 @@
     public void setPriceMinMarket(double priceMinMarket) {
         this.priceMinMarket = priceMinMarket;
     }
+
+    public String formatPriceMin() {
+        return formatPrice(priceMin);
+    }
+
+    public String formatPriceMarket() {
+        return formatPrice(priceMarket);
+    }
+
+    public String formatPriceMinMarket() {
+        return formatPrice(priceMinMarket);
+    }
+
+    /**
+     * Rounds a price half up to two decimals for display, so 0.30000000000000004 reads "0.30"
+     * and 12.5 reads "12.50".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
